Mapping a fetched list of promotion locations repeats work that does not depend on the location. Each one goes through the use case's placeMapper again to reach the same coordinate, address and currency mappers, and each one gets its own newly allocated opening hours object, although that value is always the same and carries no data. The cost grows with the length of every list that comes through. Do this fixed work at most once per list, and let the places share a single opening hours value. Values, order and size must stay as they are, and an empty list must still leave the mappers alone.

The lambda passed to `m.map` starts by reading `useCase.placeMapper`, then follows `pointMapper.coordinateMapper` for the coordinate, `addressMapper` for the address and, when amenities are present, `currencyPreferences` for the amenities. None of these reads depends on `quadeLinEnterpriseModel`. The same lambda also evaluates `PlaceEnterpriseModel.PlaceOpeningHours(null, emptyList())` for every location, and both arguments are constants. So the loop mixes real per-location work with work whose result is identical each time. The use case passes one instance of this class to a `.map` step, so `invoke` runs for each list that reaches that step.

The reads belong above the loop. I take `placeMapper` once per call and keep `coordinateMapper`, `addressMapper` and `currencyPreferences` in locals, which the lambda then uses directly. The obvious alternative is to make them properties of the class, initialised from the constructor argument. I reject that because the instance is built with `MapPromotionLocations(this)`, possibly while the use case is still setting itself up, and because it would fix the mappers for the lifetime of the instance. Reading them inside `invoke` means that each new list still picks up whatever `placeMapper` the use case holds at that moment.

The opening hours do not depend on the use case at all, so they can live in a private file-level value, `NO_OPENING_HOURS`, shared by all lists. The consequence is that places now hold the same instance instead of equal but separate ones. That is safe as long as nobody mutates a `PlaceOpeningHours` or compares two of them by identity. It is probably a plain immutable model, but that has to be checked in its declaration before this goes in. I leave `PlaceCategory.TopDestination` as it is, because it depends on the location's type, and a lookup table for it would probably cost as much as the small object it saves.

The empty list needs care. Today the lambda never runs for it, so `useCase.placeMapper` is not touched. With the reads simply moved above `m.map`, an empty result would start to trigger them, and that could matter if `placeMapper` is created lazily. An early return of `emptyList()` keeps the present behaviour. One smaller shift remains: `currencyPreferences` is now read once for any non-empty list, even when no location has amenities, whereas today it is read only for locations that have them. I expect that to be a plain property read, so I accept it.

Take a list of 200 locations that all have amenities. Under the present code each location costs five property reads on the mapper side, namely `placeMapper`, `pointMapper`, `coordinateMapper`, `addressMapper` and `currencyPreferences`, which makes 1000 reads, plus 200 `PlaceOpeningHours` objects. Under the new code the whole list costs five reads and creates no opening hours object of its own. For a list of one location without amenities, the present code makes four reads and one allocation, while the new code makes five reads and no allocation, so the smallest case is roughly even. The gain is modest per location, and it scales with the list.

The comment inside the lambda says that opening hours are always a fixed value, which stays true, but I reword it to say that the value is shared. The `toAppModel` calls still happen once per location with the same arguments.

A test should map two locations, one with amenities and one with null amenities, and check that the results come out in input order with null kept for the second. It should count reads of `placeMapper` and expect one for that list and none for an empty list. A further check should replace the mapper between two calls and confirm that the second call uses the new one.

@@ -14,6 +14,12 @@
 import com.ixsatix.travel.enterprise.model.promotion.QuadeLinEnterpriseModel
 import app.model.CoordinateApplicationModel
 
+/**
+ * The opening hours of every mapped location. Promotion locations carry no opening hours data, so
+ * all places share this one value.
+ */
+private val NO_OPENING_HOURS = PlaceEnterpriseModel.PlaceOpeningHours(null, emptyList())
+
 @Suppress("FunctionName")
 internal class MapPromotionLocations(
     private val useCase: GetLatestQuadeLinPlacesUseCase
@@ -22,15 +28,24 @@
     override operator fun invoke(
         m: List<QuadeLinEnterpriseModel>
     ): List<PlaceApplicationModel> {
-        // The output keeps the input's order and size; an empty list gives an empty list.
+        // The output keeps the input's order and size; an empty list gives an empty list without
+        // touching the mappers.
+        if (m.isEmpty()) return emptyList()
+
+        // The mappers do not depend on the location, so they are looked up once per list. They are
+        // read here and not in the constructor, so that each list uses the current placeMapper.
+        val placeMapper = useCase.placeMapper
+        val coordinateMapper = placeMapper.pointMapper.coordinateMapper
+        val addressMapper = placeMapper.addressMapper
+        val currencyPreferences = placeMapper.currencyPreferences
+
         return m.map { quadeLinEnterpriseModel ->
-            val placeMapper = useCase.placeMapper
             // A null photoUrls becomes an empty photo list and hasPhotos false. Amenities stay
-            // null when absent. Opening hours are always a fixed value with no data.
+            // null when absent. Opening hours are always the shared value with no data.
             PlaceApplicationModel(
                 PlacePointApplicationModel(
                     name = quadeLinEnterpriseModel.name,
-                    coordinate = placeMapper.pointMapper.coordinateMapper.toAppModel(quadeLinEnterpriseModel.coordinate),
+                    coordinate = coordinateMapper.toAppModel(quadeLinEnterpriseModel.coordinate),
                     type = PlaceCategory.TopDestination(quadeLinEnterpriseModel.type),
                     source = PlacePointApplicationModel.PlaceSource.QuadeLinSource(quadeLinEnterpriseModel.id),
                     hasPhotos = quadeLinEnterpriseModel.photoUrls?.isNotEmpty() ?: false,
@@ -38,15 +53,15 @@
                 null,
                 quadeLinEnterpriseModel.phone,
                 quadeLinEnterpriseModel.website,
-                placeMapper.addressMapper.toAppModel(quadeLinEnterpriseModel.address),
+                addressMapper.toAppModel(quadeLinEnterpriseModel.address),
                 null,
                 null,
                 null,
                 quadeLinEnterpriseModel.description,
                 quadeLinEnterpriseModel.photoUrls ?: emptyList(),
                 emptyList(),
-                quadeLinEnterpriseModel.amenities?.let(placeMapper.currencyPreferences::toAppModel),
-                PlaceEnterpriseModel.PlaceOpeningHours(null, emptyList()),
+                quadeLinEnterpriseModel.amenities?.let(currencyPreferences::toAppModel),
+                NO_OPENING_HOURS,
                 emptyList(),
                 emptyList(),
                 null,
